When Wi-Fi is off, or on but not yet connected, the add-device screen starts its LAN scan immediately in onCreate, before the phone has an address. The scan then runs against no network and finds nothing. The user has to guess when the connection is ready and press scan again. The scan button has the same problem: it starts a scan even with no connection. The screen should wait for a Wi-Fi address and then scan by itself, rescan when the connection comes back, and tell the user when a manual scan is impossible.

Today onCreate binds the views, calls isWifi and then builds a udpthread straight away with the list, the scan image, the hint and the empty label. isWifi switches Wi-Fi on when it is off, shows a toast, and then reads WifiInfo.getIpAddress into the ipAddress field. Nothing ever reads that field afterwards. The scan therefore starts whether or not the device has an address. When the screen opens with Wi-Fi disabled, setWifiEnabled(true) only begins the switch-on. Association and DHCP take seconds, so the address read just after it is almost certainly 0, and the udpthread built on the next line probably sends its discovery traffic into a network that does not exist yet.

The scan button has the same gap. Its branch of onClick unconditionally replaces ut with a new udpthread. If the phone has just dropped off the access point, the user gets a spinning scan image and an empty list with no explanation. The captured IP is exactly the signal that is missing from both decisions, so the fix is to use it and to keep it current.

I want one place that decides whether a scan may start. startScan re-reads the address through the WifiManager. If the address is 0 it returns false and leaves any earlier scan alone. Otherwise it builds the udpthread with the same five arguments as before and remembers the address in a new lastScanIp field. The reading itself moves into readIpAddress, which isWifi and the new code share. isWifi keeps its toast and its switch-on logic. It now also reports whether it just asked Wi-Fi to turn on, so onCreate does not stack a second toast on top of the existing one.

For the automatic part I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate. Each broadcast re-reads the address. If the address is 0 the connection is gone, so lastScanIp goes back to 0. If it is non-zero and differs from lastScanIp, a scan starts. Resetting on loss means that reconnecting to the same access point, and therefore getting the same address, still triggers a fresh scan. That matters because devices may have come or gone in the meantime. Comparing against the last scanned address also means that repeated broadcasts for one connection, which Android sends several of as the state moves through its stages, do not restart the scan over and over.

Another option would be to poll getConnectionInfo on a timer. The code has no timer or handler to reuse, and polling keeps the radio state queried for as long as the screen is open. Another would be to hand the waiting to udpthread. Its interface is fixed by how it is constructed here, and the adapter path through it must keep working unchanged, so the waiting belongs in the activity, which already owns the Wi-Fi handling. A broadcast receiver is the platform's own way to hear about connection changes, and it needs only two new imports from android.content.

The receiver lives from onCreate to onDestroy, not from onResume to onPause like the wave animation. The reason is that a connection often completes while the user is in the system Wi-Fi settings picking a network, with this screen paused behind them. With an onResume/onPause pair, that broadcast would be lost. The scan would then depend on the sticky redelivery at the next registration, which works but is a subtler contract. onDestroy, which is empty today, unregisters the receiver before calling super and clears the field. The hint click calls finish(), so that path goes through onDestroy too.

The broadcast is sticky, so registering delivers the current state soon after onCreate returns. The ordering matters. onCreate registers first and then calls startScan synchronously. If the phone is already connected, ut is built and lastScanIp is set before the sticky intent reaches onReceive on the main looper. When it arrives, the address equals lastScanIp and nothing happens. Without the comparison, every launch on a connected phone would build two udpthreads back to back.

Take the first example: the screen opens with Wi-Fi disabled. Today isWifi toasts, ipAddress becomes 0 and a udpthread is built anyway. With the new lines, isWifi returns true and startScan finds 0 and returns false. Because Wi-Fi was just enabled, no extra toast appears. A few seconds later a state broadcast arrives with an address. Assume getIpAddress returns 0x0A01A8C0, which is 192.168.1.10 in the platform's byte order. That value differs from lastScanIp, which is 0, so exactly one scan starts, and it starts on a live network.

Second example: Wi-Fi is on and connected at launch with that same address. Today and afterwards alike, a scan starts in onCreate. The difference is that lastScanIp now holds 0x0A01A8C0, so the sticky broadcast that follows is ignored. If the user walks out of range, the disconnect broadcast reads 0 and resets lastScanIp. On reconnection the address differs from 0 again and the list is rescanned without anyone touching the button.

The third case is Wi-Fi enabled but not associated at launch, for instance at a location with no saved network. Nothing turned Wi-Fi on, so isWifi returns false and startScan returns false. onCreate shows a long toast saying the scan will start once Wi-Fi connects. The user then knows why the list is empty and what to do. Pressing the scan button in any state without an address shows a short toast asking the user to connect first, and no udpthread is built.

The Robolectric test builds the activity with setup(). That still produces an activity, and registerReceiver and unregisterReceiver work under Robolectric's shadows. The shadow WifiManager probably reports Wi-Fi as enabled with a zero address by default. If so, the test activity now takes the waiting path and builds no udpthread at setup, which is the intended behaviour. That should be checked against how the test asserts on the list. A good new test would set a non-zero address on the shadow connection info, fire NETWORK_STATE_CHANGED_ACTION, and assert that a scan starts exactly once. It would then fire the action again with the same address and assert that no second scan starts, and finally fire it with address 0, then the address again, and assert a rescan.

The caller in udpthread that builds ChooseAdapter is untouched. The adapter's constructor still hides the hint and empty label and clears the scan image's animation. The static view fields are still set in initUi before any scan can begin, because all three startScan call sites run after initUi, and the receiver is registered after it too. The launch from the home fragment needs nothing new, since the Wi-Fi broadcast permission is a normal one. If the manifest lacks ACCESS_WIFI_STATE, getConnectionInfo would already have failed today.

The file header promises that onCreate constructs a udpthread and that the scan button constructs another one. After this change both statements are conditional, so the header has to describe the address requirement, the broadcast-driven start and the toast. The ipAddress field comment says the value is captured in isWifi, which becomes false as well: it is now refreshed on every scan attempt and every state broadcast. The comment on the scan button branch also needs its no-address case. The new fields get short comments in the file's existing style.

@@ -1,15 +1,20 @@
 /*
  * Screen for adding a device. onCreate sets the title, binds the views, turns Wi-Fi on if it is
- * off and reads the current IP. It then constructs a udpthread with the list, scan image, hint and
- * empty-state views; the scan button constructs another one with the same views. The scan image,
+ * off and reads the current IP. A scan (a udpthread built with the list, scan image, hint and
+ * empty-state views) starts only once the device has an IP: at once if Wi-Fi is already connected,
+ * otherwise when a Wi-Fi state broadcast reports a new address, and again after every reconnection.
+ * The scan button starts another one with the same views, or shows a toast when there is no IP.
+ * The scan image,
  * hint and empty label are static, so the static ChooseAdapter can reach them. Its constructor
  * hides the hint and empty label and clears the scan image's animation, so it must be created only
  * after initUi has set those fields. A wave animation runs only between onResume and onPause.
  */
 package com.telbetec.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,10 +48,20 @@
     private Animation animation;
     private static final String[] codes = { "UTF-8", "GBK", "GB2312","ISO-8895-1" };
     /**
-     * The device's current IP as the integer returned by WifiInfo.getIpAddress, captured in
-     * isWifi.
+     * The device's current IP as the integer returned by WifiInfo.getIpAddress, read in isWifi and
+     * refreshed before every scan attempt and on every Wi-Fi state broadcast; 0 means no address.
      */
     private int ipAddress;//捕获本地ip值
+    /**
+     * The IP the latest udpthread was started for, or 0 if no scan has run on the present
+     * connection.
+     */
+    private int lastScanIp;
+    /**
+     * Listens for Wi-Fi connection changes between onCreate and onDestroy, so a scan starts as
+     * soon as an address is assigned.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     private udpthread ut;
     private ListView choose_lv;
@@ -71,13 +86,21 @@
         SetPageTitle("添加设备");
         initUi();
        //判断wifi是否可以使用没打开
-        isWifi();
-        // Created after initUi so that every view passed in is already bound.
-        ut = new udpthread(this,choose_lv,choose_scan_img,choose_hint,choose_null);
+        boolean wifiJustEnabled = isWifi();
+        registerWifiReceiver();
+        // Started after initUi so that every view passed in is already bound. Without an IP the
+        // scan waits for the receiver to report a connection.
+        if (!startScan() && !wifiJustEnabled) {
+            Toast.makeText(this,"WIFI未连接，连接无线网络后将自动扫描设备",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -127,17 +150,58 @@
         animation.setInterpolator(lir);
     }
 
-    private void isWifi() {
+    /**
+     * Turns Wi-Fi on if it is off and reads the current IP.
+     *
+     * @return true if Wi-Fi was off and has just been asked to switch on
+     */
+    private boolean isWifi() {
         WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        boolean enabledNow = false;
         // If Wi-Fi is off, this asks the manager to enable it and tells the user with a toast; the
         // connection info is read in either case.
         if (!manager.isWifiEnabled()) {
             manager.setWifiEnabled(true);
              Toast.makeText(this,"您的WIFI没有打开，我们已经帮您打开WIFI，请您选择无线网络连接",Toast.LENGTH_LONG).show();
-        }
+            enabledNow = true;
+        }
+        readIpAddress(manager);
+        return enabledNow;
+    }
+
+    private void readIpAddress(WifiManager manager) {
         WifiInfo wifiinfo= manager.getConnectionInfo();
         ipAddress =wifiinfo.getIpAddress();
-
+    }
+
+    /**
+     * Starts a device scan on the current connection. Returns false, and leaves any earlier scan
+     * in place, when the device has no IP yet.
+     */
+    private boolean startScan() {
+        readIpAddress((WifiManager) getSystemService(Context.WIFI_SERVICE));
+        if (ipAddress == 0) {
+            return false;
+        }
+        ut = new udpthread(this,choose_lv,choose_scan_img,choose_hint,choose_null);
+        lastScanIp = ipAddress;
+        return true;
+    }
+
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readIpAddress((WifiManager) getSystemService(Context.WIFI_SERVICE));
+                if (ipAddress == 0) {
+                    // Connection lost: the next address gets a fresh scan, even on the same network.
+                    lastScanIp = 0;
+                } else if (ipAddress != lastScanIp) {
+                    startScan();
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
 
@@ -149,8 +213,10 @@
                 break;
             case R.id.choose_scan:
                 // Rescanning builds a new udpthread with the same views and replaces the field's
-                // reference.
-                ut = new udpthread(this,choose_lv,choose_scan_img,choose_hint,choose_null);
+                // reference; without an IP there is nothing to scan, so the user is told instead.
+                if (!startScan()) {
+                    Toast.makeText(this,"WIFI未连接，请先连接无线网络再扫描",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.choose_hint:
                 Intent intent = new Intent(this,EspTouchActivity.class);
